The patrol list does not reliably report how a request ended. A page that comes back with code 0 is parsed without its generic type, so its data probably never reaches the success callback as a PageBean and shows up as a network error instead. A call dropped by cancelRequest is also reported as a network error. If the token cannot be read or the call cannot be built, the listener hears nothing at all. A fault in the listener's own success handling is re-reported as a network error. Each request should end in the one callback that matches what actually happened.

Today requestList builds a GET with the token header and the page parameters and hands OkHttpUtils a Callback<String>. In onResponse it calls the Gson instance from GsonUtils with the raw ResultBean.class and assigns the result to a ResultBean<PageBean>. The whole parse-and-dispatch block sits in one try, and its catch turns any exception into listener.onNetworkError(). onError calls onNetworkError whenever the listener is not null, without checking for cancellation. The outer try around the whole builder chain only prints the stack trace.

The raw class is the main problem. Gson only knows what the class literal tells it. If ResultBean declares data with its type parameter, as is usual for such envelopes, Gson has no PageBean to build and probably produces a generic map for the JSON object. The unchecked assignment compiles. The listener passed in from the presenter is an anonymous HttpRequestListener<PageBean>, so its onResponseSuccess has a bridge that casts the argument to PageBean. That cast fails, the ClassCastException lands in the catch, and the caller gets onNetworkError for a page that actually arrived. The 401 and other-code branches only read code and msg, so they are unaffected, which is probably why this goes unnoticed. Unless GsonUtils registers something special for ResultBean, and that still has to be checked, only the success path is broken.

Take a body of {"code":0,"msg":"ok","data":{...}}. With the present lines the listener gets onPerExecute, then onNetworkError, then onPostExecute. With the new lines the body is read against the full type ResultBean<PageBean>, held in a static Type built once from a TypeToken. data is then a real PageBean, and the listener gets onResponseSuccess(0, page). Take an empty body instead. Gson returns null for it, the present code dereferences resultBean.code, and the NPE becomes onNetworkError. The new code checks for null explicitly and still calls onNetworkError, so that case keeps its outcome. It just no longer depends on an exception.

I move parsing and routing out of the anonymous callback into a private deliverResult method. Only the Gson call is guarded there, and a parse exception leaves the bean null so it falls into the same network-error branch as an empty body. Routing by code stays exactly as it is: 0 goes to onResponseSuccess, 401 to onTokenError, and anything else to onResponseError, with the same arguments. The difference is that an exception thrown by the listener's own handler is no longer caught and converted into a second callback. Today, a listener that throws after updating its view in onResponseSuccess would also get onNetworkError for the same page. After this change that exception propagates out of onResponse like any other listener bug. A caller would notice this, and I name it in the task.

I considered keeping the single try and only swapping the class for the Type. That fixes the success path, but it still lets listener faults masquerade as network errors. It also leaves the empty-body case working only by accident through an NPE. Splitting parse from dispatch costs a small method and makes each outcome explicit.

For cancellation, onError gains a check on call.isCanceled() and returns early without notifying. The cancelRequest comment already says the patrol-list tag is cleared from the OkHttp queue, and the presenter probably calls cancelRequest when its view goes away. Telling that view about a network error is then wrong at best. I also guard against a null call before asking it, because OkHttpUtils may report some failures without a call object. Such a failure still goes to onNetworkError. onAfter is untouched. OkHttpUtils probably still invokes it after a cancelled call, so onPostExecute keeps firing as it does today. I leave that alone because onAfter only receives an id and cannot tell cancellation apart without extra state.

For build failures, the outer catch now also calls listener.onNetworkError() after printing the stack trace. This covers AppInfo.getUserBean returning null or throwing, and the builder or execute throwing synchronously. A null token would probably make the header step fail inside OkHttpUtils, and that is covered too. I chose onNetworkError over onTokenError because the catch cannot tell a missing user bean from any other build problem, and onTokenError needs a code and message that no server sent. The comment above the try says the listener receives no callback, so it has to be rewritten to say it now receives onNetworkError.

Two imports come with this: com.google.gson.reflect.TypeToken, from the library GsonUtils already wraps, and java.lang.reflect.Type for the static field. fromJson(String, Type) is generic in its return, so the assignment to ResultBean<PageBean> infers cleanly without an unchecked cast.

The things that must stay the same do stay the same. The URL, the tag, the token header, the currentPage and pageSize parameters, the new GsonUtils per response, and the order of onBefore and onAfter relative to the listener are all untouched. The class header still describes the behaviour correctly: parse failures and transport failures go to onNetworkError, and a cancelled call is not a transport failure. cancelRequest and the sort-list tag are unchanged.

Edge cases: a null listener is already tolerated everywhere, and deliverResult returns immediately when the listener is null, which keeps that. A body that is valid JSON but not an object, say a bare string, makes Gson throw. That leaves the bean null and gives onNetworkError, as before. A body with code 0 but no data gives onResponseSuccess(0, null). Today that case already reaches the listener with null, because a null value passes the bridge cast, so it is unchanged.

A test should pin down several things. A code-0 body with a populated data object must reach onResponseSuccess with a PageBean instance and never onNetworkError. Code 401 must give exactly onTokenError, and any other code exactly onResponseError, with the message. An empty or malformed body must give one onNetworkError. Cancelling the tag before the response arrives must produce no onNetworkError. A user bean that cannot be read must now produce onNetworkError instead of silence. A listener that throws from onResponseSuccess must not also receive onNetworkError.

The presenter needs no change. It already implements every callback that can now fire, and requestList keeps its signature.

@@ -9,6 +9,7 @@
 
 import cn.memedai.volley.toolbox.RequestManager;
 
+import com.google.gson.reflect.TypeToken;
 import com.mellarex.zhongheper.application.AppApplication;
 import com.mellarex.zhongheper.base.AppInfo;
 import com.mellarex.zhongheper.base.BaseModel;
@@ -23,6 +24,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
+
 public class PatrolListModel extends BaseModel {
 
     /**
@@ -31,6 +34,13 @@
      */
     public static final String TAG_REQUEST_PATROL_LIST = "tag_request_patrol_list";//巡更列表
     public static final String TAG_REQUEST_SORT_LIST = "tag_request_sort_list";//分类列表
+
+    /**
+     * Full generic type of the patrol-list envelope, so that Gson builds a PageBean for data
+     * instead of a plain map.
+     */
+    private static final Type PATROL_LIST_RESULT_TYPE = new TypeToken<ResultBean<PageBean>>() {
+    }.getType();
 
     @Override
     public void cancelRequest() {
@@ -42,8 +52,8 @@
     }
     //巡更列表
     public void requestList(final int pageNum, final HttpRequestListener<PageBean> listener) {
-        // If reading the user bean or token throws while the call is built, the exception is
-        // printed and the listener receives no callback.
+        // If reading the user bean or token throws, or the call cannot be built, the exception
+        // is printed and the listener receives onNetworkError.
         try {
             OkHttpUtils
                     .get()
@@ -61,8 +71,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // This branch does not check call.isCanceled(), so a call dropped by
-                            // cancelRequest also reaches onNetworkError.
+                            // A call dropped by cancelRequest is not a failure, so the listener
+                            // hears nothing from onError for it.
+                            if (null != call && call.isCanceled()) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onNetworkError();
                             }
@@ -70,26 +83,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                // The raw ResultBean class is used, and an empty body makes Gson
-                                // return null; the exception that follows is reported below as a
-                                // network error.
-                                ResultBean<PageBean> resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
-                                if (resultBean.code == 0) {
-                                    if (null != listener)
-                                        listener.onResponseSuccess(resultBean.code, resultBean.data);
-                                }else if(resultBean.code == 401){
-                                    if (null != listener)
-                                        listener.onTokenError(resultBean.code, resultBean.msg);
-                                }else{
-                                    if(null != listener)
-                                        listener.onResponseError(resultBean.code, resultBean.msg);
-                                }
-                            } catch (Exception e) {
-                                if (null != listener)
-                                    listener.onNetworkError();
-                            }
-
+                            deliverResult(response, listener);
                         }
 
                         @Override
@@ -112,6 +106,38 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Parses a patrol-list body with its full generic type and routes it by code. Only the
+     * parsing is guarded: an exception thrown by the listener itself is not turned into a
+     * network error, so the listener never hears about one page twice.
+     */
+    private void deliverResult(String response, HttpRequestListener<PageBean> listener) {
+        if (null == listener) {
+            return;
+        }
+        ResultBean<PageBean> resultBean;
+        try {
+            resultBean = new GsonUtils().getGson().fromJson(response, PATROL_LIST_RESULT_TYPE);
+        } catch (Exception e) {
+            resultBean = null;
+        }
+        // An empty or unreadable body is reported as a network error.
+        if (null == resultBean) {
+            listener.onNetworkError();
+            return;
+        }
+        if (resultBean.code == 0) {
+            listener.onResponseSuccess(resultBean.code, resultBean.data);
+        } else if (resultBean.code == 401) {
+            listener.onTokenError(resultBean.code, resultBean.msg);
+        } else {
+            listener.onResponseError(resultBean.code, resultBean.msg);
         }
     }
 }
